The two lookups that start from a PLMID set, the one for port owners and the one for business objects, each carry their own copy of the code that turns the set into physical ids and refuses an incomplete one. The copies must be kept in step by hand, and the business object lookup still calls its value an owner id although no owner is involved. We want that rule to exist once, and the naming to say what is meant. Results, the exception and its text, and the public methods must stay exactly as they are.

Both lookups begin with the same work. They allocate a `String[]` from `plmidSet.getSize()`, walk `plmidSet.getIterator()` if it is not null, store `getPid()` of each `PLMID`, and then compare the size with the number of entries stored. If the two differ, they throw a `MatrixException` with the text "incorrect number of inputs". The statements are identical in both places; only the comments differ, and the second copy's comment even says it does the same fill-and-check as for owners.

That comment is the weakness in a nutshell. The check is what keeps `getSelectBusinessObjectData` from being called with empty slots, so it matters that both lookups apply it in the same way. Today nothing but discipline ensures that: someone who changes how a short set is treated in one method has to remember the other. The copying also left a misleading trace further down, where the business object lookup reads the "physicalid" select into a variable called `ownerPID`.

I move the conversion into one private static method, `collectPIDs`, which takes the set and returns the filled array. Each lookup then has a single line declaring `inputPIDs`, and the query after it reads the same variable as before. Keeping the method private means the class offers nothing new to the rest of the program. `SavePLMQL` uses both lookups and `DeleteReferenceQL` uses the business object one, and neither has to change, because no public signature does.

I considered going one step further and putting the `getSelectBusinessObjectData` call into the shared method as well, since both lookups make it with the same three arguments. I leave it out because the select lists differ: one asks for the owner over `_OWNER_PHYSICALID_` and the other only for "physicalid". The shared method would then need the context and the list passed through just to hide one call. The conversion with its check is the part that carries a rule, so that is the part worth having once.

While moving the loop I flatten it a little. The null test and `hasNext()` become one `while` condition, and the index is advanced in the assignment. For a set of size 2 whose entries have the pids "A1" and "B2", the present lines give the array "A1", "B2" with `idx` at 2, so the check passes. The new method gives the same array in the same order, and the query gets the same input.

The edge cases come out the same too. If the size is 2 and the iterator is null, `idx` stays 0 and the exception with the same text is thrown, before and after. If the size is 0 and the iterator is null, 0 equals 0 and an empty array goes to the query, before and after. If the iterator yields more entries than the size, the store runs past the end of the array and an `ArrayIndexOutOfBoundsException` escapes before the check is reached. That is not pretty, but it is what happens now, and a change meant to alter no results is not the place to turn it into something else. I word the method's `@throws` text to cover only the case of too few entries, so that it does not promise more.

`collectPIDs` declares both `MatrixException` and `IOException`. The first comes from the check. The second is probably needed by one of the calls on the set, and both lookups declare it already, so passing it on costs callers nothing. In the business object lookup I rename the local `ownerPID` to `physicalId`, in its declaration and in the emptiness test; the objects that are kept are the same.

A test should pin the rule through both public lookups, because that is where a divergence would hurt. A set reporting 2 with a null iterator should raise the `MatrixException` with its present text from each of them, before any query is made. A set with two entries should lead to a query with both pids in iteration order. Such tests probably need a stand-in for the platform call, which still has to be checked.

@@ -29,6 +29,28 @@
 	public static final String _PORTS_PHYSICALID_ = "from[VPLMrel/PLMPort/V_Owner].to.physicalid";
 
 /**
+ * Collect the physical ids of a PLMID set, in iteration order.
+ *
+ * @param plmidSet the plmid set
+ * @return the physical ids, one per entry of the set
+ * @throws MatrixException if the set yields fewer entries than its size
+ * @throws IOException Signals that an I/O exception has occurred.
+ */
+private static String[] collectPIDs(PLMIDSet plmidSet) throws MatrixException, IOException {
+		// Sized from the set's reported size; the iterator must yield exactly that many entries.
+		String[] pids = new String[plmidSet.getSize()];
+		Iterator itr = plmidSet.getIterator();
+		int idx = 0;
+		while (null != itr && itr.hasNext()) {
+			pids[idx++] = ((PLMID) itr.next()).getPid();
+		}
+		// A null iterator or missing entries leave slots unfilled, so the set is refused.
+		if(plmidSet.getSize() != idx)
+			throw new MatrixException("incorrect number of inputs");
+		return pids;
+	}
+
+/**
  * Retrieve ports owners.
  *
  * @param context the context
@@ -46,23 +68,7 @@
 		// to be a port.
 		selectList.add(_OWNER_PHYSICALID_);
 		selectList.add("physicalid");
-		// Sized from the set's reported size; the iterator must yield exactly that many entries.
-		String[] inputPIDs = new String[plmidSet.getSize()];
-		{
-			Iterator itr = plmidSet.getIterator();
-			int idx = 0;
-			if (null != itr) {
-				while (itr.hasNext()) {
-					PLMID pid = (PLMID) itr.next();
-					inputPIDs[idx] = pid.getPid();
-					++idx;
-				}
-			}
-			// A null iterator or a size mismatch leaves slots unfilled, so the call is refused
-			// rather than querying with missing ids.
-			if(plmidSet.getSize() != idx)
-				throw new MatrixException("incorrect number of inputs");
-		}
+		String[] inputPIDs = collectPIDs(plmidSet);
 		BusinessObjectWithSelectList resultsBOWSL = BusinessObject.getSelectBusinessObjectData(context, inputPIDs, selectList);
 		
 		//
@@ -120,21 +126,7 @@
 		//
 		StringList selectList = new StringList();
 		selectList.add("physicalid");
-		// Same fill-and-check as for owners: every slot must be set before the query runs.
-		String[] inputPIDs = new String[plmidSet.getSize()];
-		{
-			Iterator itr = plmidSet.getIterator();
-			int idx = 0;
-			if (null != itr) {
-				while (itr.hasNext()) {
-					PLMID pid = (PLMID) itr.next();
-					inputPIDs[idx] = pid.getPid();
-					++idx;
-				}
-			}
-			if(plmidSet.getSize() != idx)
-				throw new MatrixException("incorrect number of inputs");
-		}
+		String[] inputPIDs = collectPIDs(plmidSet);
 		BusinessObjectWithSelectList resultsBOWSL = BusinessObject.getSelectBusinessObjectData(context, inputPIDs, selectList);
 		
 		//
@@ -145,10 +137,10 @@
 			BusinessObjectWithSelectList retSet = new BusinessObjectWithSelectList();
 			while (itr.hasNext()) {
 				BusinessObjectWithSelect bows = (BusinessObjectWithSelect) itr.next();
-				String ownerPID = MatrixPLMQL.getSelectData("physicalid", bows);
+				String physicalId = MatrixPLMQL.getSelectData("physicalid", bows);
 				// Only objects whose physicalid select is non-empty are kept; the rest are left
 				// out without error.
-				if (!"".equalsIgnoreCase(ownerPID)){
+				if (!"".equalsIgnoreCase(physicalId)){
 					retSet.addElement(bows);
 				}
 			}
